Loading the saved account fails when the user row comes from a database whose dataeye_user table lacks one of the columns the loader reads, for example a column added in a later schema. The loader should fill the account from the columns that exist, give missing ones neutral values, and still set the session info rather than aborting. Folding online time into the row should happen only when the row can hold it.

When the cursor has a row, `loadAccountInfo` reads every field with `cu.getColumnIndex(name)` passed straight into `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 for a column the cursor does not have, and reading column -1 does not give a default; it throws. An install that upgraded from an older schema probably has a row without `tag` or `lastOnline`, and then the whole load stops before `CacheManager.getInstance().setSessionInfo(accountInfo)` runs, so the session never gets its account.

I want each field read to tolerate a missing column: a string field becomes null and a numeric field becomes 0. A NULL cell should give the same result, so one rule covers both. I also check `isNull` explicitly rather than relying on what `getInt` or `getLong` happen to return for NULL. One option is to catch the exception around the whole block, but that throws away every field read so far. Another is to keep checking `getColumnIndex` inline, but that doubles the eleven setter lines. Small private helpers that take the cursor and the column name keep each setter on one line and keep the column names where they are.

The online-time fold needs a separate guard. If `lastOnline` exists and is positive but `totalOnline` is missing, a fold guarded only by `lastGmt > 0` would run the `update dataeye_user set totalOnline=? ...` statement against a column that does not exist, and that fails as well. So the fold runs only when `lastGmt > 0` and the `totalOnline` column is present. Otherwise the record keeps the values it read and the row is left alone. A missing `lastOnline` reads as 0, so no update is attempted, which matches what the code already does for a zero value. I am changing no column names, no SQL text and no insert path. The empty-cursor branch still stamps `regTime` and calls `insertUser`, and both branches still end in `setSessionInfo`. The comment above the fold now mentions the extra condition.

For a complete row with `totalOnline` 100 and `lastOnline` 40, the present lines write 140 to the row and the record and keep 40 as `lastOnline`. The new lines give exactly the same result, because every column is present and non-null. For a row that has no `tag` column, the present lines throw when reading index -1. The new lines set `tag` to null and load the rest. For a row with `lastOnline` 40 and no `totalOnline`, the new lines set total to 0 and `lastOnline` to 40 and issue no update.

A test should build cursors with and without `tag`, `lastOnline` and `totalOnline`, and with NULL cells. It should assert the defaults, that `setSessionInfo` receives the same record, and that the update statement runs only when both online-time columns exist and `lastOnline` is positive.

@@ -24,25 +24,27 @@
 	public void loadAccountInfo(Cursor cu, SQLiteDatabase db) {
 		if (cu.getCount() != 0) {
 			cu.moveToFirst();
-			accountInfo.setAccountId(cu.getString(cu.getColumnIndex("accoundID")));
-			accountInfo.setAccountName(cu.getString(cu.getColumnIndex("accoundName")));
-			accountInfo.setAccountType(cu.getInt(cu.getColumnIndex("accoundType")));
-			accountInfo.setAge(cu.getInt(cu.getColumnIndex("age")));
-			accountInfo.setGender(cu.getInt(cu.getColumnIndex("gender")));
-			accountInfo.setLevel(cu.getInt(cu.getColumnIndex("level")));
-			accountInfo.setGameServer(cu.getString(cu.getColumnIndex("gameServer")));
-			accountInfo.setFirstPayment(cu.getInt(cu.getColumnIndex("isFirstPayment")));
-			accountInfo.setRegTime(cu.getInt(cu.getColumnIndex("regTime")));
-			accountInfo.setSyncTime(cu.getInt(cu.getColumnIndex("syncTime")));
-			accountInfo.setTag(cu.getString(cu.getColumnIndex("tag")));
+			// Columns missing from an older table, or NULL cells, read as null or 0.
+			accountInfo.setAccountId(readString(cu, "accoundID"));
+			accountInfo.setAccountName(readString(cu, "accoundName"));
+			accountInfo.setAccountType(readInt(cu, "accoundType"));
+			accountInfo.setAge(readInt(cu, "age"));
+			accountInfo.setGender(readInt(cu, "gender"));
+			accountInfo.setLevel(readInt(cu, "level"));
+			accountInfo.setGameServer(readString(cu, "gameServer"));
+			accountInfo.setFirstPayment(readInt(cu, "isFirstPayment"));
+			accountInfo.setRegTime(readInt(cu, "regTime"));
+			accountInfo.setSyncTime(readInt(cu, "syncTime"));
+			accountInfo.setTag(readString(cu, "tag"));
 
 			// 重新加载在线时长、最后一次上线时间
-			long totalOnlineTime = cu.getLong(cu.getColumnIndex("totalOnline"));
-			long lastGmt = cu.getLong(cu.getColumnIndex("lastOnline"));
+			long totalOnlineTime = readLong(cu, "totalOnline");
+			long lastGmt = readLong(cu, "lastOnline");
 			// A positive lastOnline is folded into totalOnline and the row is rewritten with
-			// lastOnline reset to 0. For example, totalOnline 100 and lastOnline 40 become 140 in
-			// the row and the record, while the record still keeps 40 as its lastOnline.
-			if (lastGmt > 0) {
+			// lastOnline reset to 0, provided the row has a totalOnline column. For example,
+			// totalOnline 100 and lastOnline 40 become 140 in the row and the record, while the
+			// record still keeps 40 as its lastOnline.
+			if (lastGmt > 0 && cu.getColumnIndex("totalOnline") >= 0) {
 				totalOnlineTime += lastGmt;
 				db.execSQL("update dataeye_user set totalOnline=? , lastOnline=0 where accoundID=?",
 						new Object[] { totalOnlineTime, accountInfo.getAccountId() });
@@ -64,4 +66,28 @@
 
 	}
 
+	private static String readString(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		if (index < 0 || cu.isNull(index)) {
+			return null;
+		}
+		return cu.getString(index);
+	}
+
+	private static int readInt(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		if (index < 0 || cu.isNull(index)) {
+			return 0;
+		}
+		return cu.getInt(index);
+	}
+
+	private static long readLong(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		if (index < 0 || cu.isNull(index)) {
+			return 0L;
+		}
+		return cu.getLong(index);
+	}
+
 }
